In the worker that pushes queued shared-request deletions, the check that opens the database is written out four times. Three of those copies sit in `deleteChildSharedRequests`, each followed by the same local delete. `deleteLocal` is only safe because every caller remembers that check, so a new response case that forgets it would read a database nobody has opened. Please rework this so that opening the database and removing the local row are each handled in one place, apart from judging the server's answer. Results, log messages, the `DELETE` call and the rows removed must stay as they are.

The job of `deleteChildSharedRequests` is simple: it sends a `DELETE` for one id, then either removes the local row or leaves it for a later run. The present code hides this. Its `when` over the response mixes three concerns in each branch: what the server's answer means, whether the database is open, and the removal of the row. There are only two possible outcomes, `deleteLocal` or `TaskRetry`, but four paths lead to them, and three of those paths end in identical lines.

The repetition follows from the contract of `deleteLocal`. Its comment says that it reads `db` directly, so every caller first checks `dbOpened` and opens the database. The success branch, the `HTTP_NOT_FOUND` branch and the `isApiError` branch all obey that rule with their own copy of the check, and `request` has a fourth copy before it reads the pending ids. Nothing enforces the rule except the comment. Someone who adds another case that drops the row can call `deleteLocal` directly, and the code compiles without complaint. The omission would also be easy to miss when the method runs from `request`, because the database is already open there.

I want two things to change. First, the check and the read of `db` belong together, in a small private function that opens the database if necessary and returns it. Then neither `request` nor `deleteLocal` can take the database without passing the check. Second, `deleteChildSharedRequests` should decide first and act afterwards. The `when` produces a boolean that says whether the local row can go, and one piece of code below it acts on that answer.

I considered moving only the check into `deleteLocal` and leaving the `when` otherwise alone. That would remove the dangerous rule, but three branches would still call the same function and a fourth would return `TaskRetry`, so a reader would still have to compare the branches to see that only two outcomes exist. With a boolean, each branch states a judgement about the server's answer, and the consequence is written once.

Another possibility is to drop the check from the per-id path altogether, since `request` opens the database before its loop. I do not want that. `deleteChildSharedRequests` is public and can be called without `request`, and today it opens the database itself in that situation. It has to keep doing so. The check therefore stays in the path of every local removal, and only its location changes.

The order of operations matters as well. The method currently sends the `DELETE` first and touches the database only once the response shows that the row can go. I keep that by calling the opening helper inside `deleteLocal`, which runs after the response has been judged. For a retryable error, the method still neither opens the database nor reads it. Opening the database at the top of `deleteChildSharedRequests` would be shorter, but it would do that work even when nothing is going to be deleted.

Take an id of 7 whose response is an `ApiError` with status 404. Under the present lines the `HTTP_NOT_FOUND` branch checks `dbOpened`, opens the database if it is closed, calls `deleteLocal(7)` and returns `TaskSuccess(Unit)`. Under the new lines the same branch evaluates to `true`, and `deleteLocal(7)` runs after the `when`. It fetches the database through the helper, calls `deleteExpired(7)` and returns `TaskSuccess(Unit)`. This branch writes no log message today, and that stays so.

Now take id 8 with an `ApiError` of status 503 whose `isApiError` is false. Today the last branch logs the warning if that level is loggable and returns `TaskRetry`, without touching the row. Under the new lines the branch logs the same warning and evaluates to `false`, and the method then returns `TaskRetry` before it reaches `deleteLocal`. If `isApiError` were true for that response, the error message would be logged and the row removed, both now and afterwards. The order of the two conditions is unchanged, so a 404 is still recognised before `isApiError` is looked at.

In `request`, the loop and the use of `combine` need no change. An empty list of pending deletions still returns the initial `TaskSuccess(Unit)`, and a retry for one id still does not stop the ids after it. The only difference is that the DAO comes from the opened database that the helper returns. The helper has to be a suspending function, because `open` is probably suspending and every place that calls it today is one.

Some comments must follow the code. The sentence that makes callers of `deleteLocal` responsible for opening the database becomes false, so it has to say that the function opens the database itself. The remark that `pendingDeletions` returns the id again on the next run belongs beside the new `return TaskRetry`, because the decision to leave the row now takes effect there. The description at the top should also mention where the database is opened, since that is the rule a later maintainer needs to know.

The public surface stays the same: the constructor, `request`, and the name, parameter and result of `deleteChildSharedRequests`. `MiscUtils` refers to the class only through `ChildRequestsCleaner.class`, when it constructs a `DiskCacheEditorHandle`, so it is not affected. The new helper is private, and no new import is needed, because `ParentDatabase` is already the type argument of `databaseProvider`.

Tests should call `deleteChildSharedRequests` directly with a provider that starts closed. For a success, a 404 and an error with `isApiError` set, they should check that the provider is opened after the response arrives, that `deleteExpired` receives the id once, and that the result is success. For any other error they should check that the result is `TaskRetry`, that the provider is still closed and that no row is removed. One test with a provider that is already open should confirm that `open` is not called again. A run of `request` with one retryable id between two successful ones would also show that both of the others are still removed.

@@ -5,6 +5,9 @@
  * single TaskResult with combine. The local row is removed when the server call succeeds, answers
  * 404, or returns an error flagged isApiError. Any other error yields TaskRetry and leaves the row
  * in place for a later run.
+ *
+ * deleteChildSharedRequests first judges the server's answer and only then acts on the local row.
+ * The database is always obtained through openDatabase, which opens it when that is still needed.
  */
 package com.garvivel.messenger.parent
 
@@ -39,10 +42,7 @@
         // Starts as success, so a run with no pending deletions reports success; each per-id
         // result is then merged into it in turn.
         var result: TaskResult = TaskSuccess(Unit)
-        if (!databaseProvider.dbOpened) {
-            databaseProvider.open()
-        }
-        val sharedRequestsDao = databaseProvider.db.sharedRequestDao
+        val sharedRequestsDao = openDatabase().sharedRequestDao
 
         // Ids are processed one after another, so a retry for one id does not stop the deletion of
         // the others.
@@ -55,53 +55,59 @@
 
     /**
      * Sends the DELETE first and touches the database only afterwards, once the response shows the
-     * local row can go.
+     * local row can go. Returns the result of the local removal, or TaskRetry when the row has to
+     * stay.
      */
     suspend fun deleteChildSharedRequests(sharedRequestId: Long): TaskResult {
         val response = apiClient.delete<Unit>("children/sharedrequests/$sharedRequestId")
-        return when (response) {
-            is EmptyResult, is EndpointSuccess -> {
-                if (!databaseProvider.dbOpened) {
-                    databaseProvider.open()
-                }
-                deleteLocal(sharedRequestId)
-            }
+        // The branches only judge the answer; the row itself is handled once, below.
+        val localRowCanGo = when (response) {
+            is EmptyResult, is EndpointSuccess -> true
 
             is ApiError -> {
                 // A 404 means the server no longer has the request, so the local row is dropped
                 // just as on success.
                 if (response.status == HTTP_NOT_FOUND) {
-                    if (!databaseProvider.dbOpened) {
-                        databaseProvider.open()
-                    }
-                    deleteLocal(sharedRequestId)
+                    true
                 } else if (response.isApiError) {
                     if (Logger.isLoggable(Log.ERROR, "parents")) {
                         Logger.log(Log.ERROR, "parents", "delete shared request API error: $response", null)
                     }
-                    if (!databaseProvider.dbOpened) {
-                        databaseProvider.open()
-                    }
-                    deleteLocal(sharedRequestId)
+                    true
                 } else {
                     if (Logger.isLoggable(Log.WARN, "parents")) {
                         Logger.log(Log.WARN, "parents", "delete shared request error: $response", null)
                     }
-                    // Nothing is deleted, so pendingDeletions returns this id again on the next
-                    // run.
-                    TaskRetry
+                    false
                 }
             }
         }
+        if (!localRowCanGo) {
+            // Nothing is deleted, so pendingDeletions returns this id again on the next run.
+            return TaskRetry
+        }
+        return deleteLocal(sharedRequestId)
     }
 
     /**
-     * Reads db directly, so every caller first checks dbOpened and opens the database.
+     * Removes the local row. Opens the database itself if needed, so callers have nothing to
+     * prepare.
      */
     private suspend fun deleteLocal(sharedRequestId: Long): TaskResult {
-        val sharedRequestsDao = databaseProvider.db.sharedRequestDao
+        val sharedRequestsDao = openDatabase().sharedRequestDao
         sharedRequestsDao.deleteExpired(sharedRequestId)
         // Returns success whatever deleteExpired removed.
         return TaskSuccess(Unit)
     }
+
+    /**
+     * Returns the database, opening it first when it is not open yet. This is the only place that
+     * reads db, so no caller can reach the database without the dbOpened check.
+     */
+    private suspend fun openDatabase(): ParentDatabase {
+        if (!databaseProvider.dbOpened) {
+            databaseProvider.open()
+        }
+        return databaseProvider.db
+    }
 }
